Material rows only know how to draw item types 0, 1 and 2. For any other type the adapter writes the price and leaves the remaining fields alone, so the row can carry another item's name, model and quantity beside its own price. Please make rows of other types show their own details: the catalog, name, model and quantity they have, with the name as the heading when there is no catalog, and no charge flag. Empty fields should be hidden as they are elsewhere. Rows of types 0, 1 and 2 must look exactly as they do now.

The comment above the price code states the gap plainly: for a type other than 0, 1 or 2, only the price is written, and the other five views keep whatever text and visibility they had before. The chain of type checks ends after type 2 with no final branch, so nothing touches catalog, name, model, charge or quantity for such an item.

That matters because list rows are normally reused. The base adapter hands `bindItem` a holder, and it probably recycles row views in the usual way. A row that showed one item and is then bound to an item of an unhandled type keeps the first item's words and gains the second item's price. That is worse than an empty row, because it looks like a complete and believable entry.

Take a concrete case. A row first shows a type 1 item with catalog "工具", name "扳手" and model "B2". It is then bound to a type 3 item with catalog "配件", name "滤芯", model "A1", count 2 and unit "个". Under the present code the row still reads 工具, 扳手, B2 and the old quantity, next to the price of the 滤芯. With the new branch it reads 配件, 滤芯, A1, and a quantity made of 数量：, the formatted count and 个.

The cheapest cure would be to hide all five views for an unhandled type. That removes the stale text but leaves a price with no clue what it is for. The item carries the same fields whatever its type, so I prefer to show them. I also don't want to throw on an unhandled type: a new value would then break the whole screen instead of one row.

Another cheap route is to let unhandled types fall into the type 1 branch. The trouble is the heading. Type 1 hides the catalog view when `catalogName` is empty, which suits that type, but I can't assume other types always carry a catalog. So the new branch puts `catalogName` in the heading if there is one and otherwise moves `goodsName` up into it. For a type 3 item with an empty catalog and the name "阀门", the heading reads 阀门 and the separate name view is hidden, so the name does not appear twice. If both are empty, both views go.

I leave the charge flag out for these rows. In the type 2 branch it is derived from `verificationType`, and I have no grounds to believe that the value means the same thing for a type nobody has described yet. A wrong statement about whether something is charged is more harmful than a missing one. The view still has to be set to GONE explicitly, otherwise the flag of an earlier type 2 item would survive on a reused row, which is the very fault I am fixing. The brand is not shown either, for the simpler reason that the request asks only for catalog, name, model and quantity.

The new branch needs the rule type 1 already applies to its three text fields: show the text if it is non-empty, otherwise hide the view. Writing that out three more times would add about twenty lines of repetition, so I put it in a small private `showText` and have type 1 use it too. `TextUtils.isEmpty` is already true for null, so the separate null comparison that type 1 makes adds nothing, and its results stay the same. A type 1 item with an empty model still gets GONE on the model view.

Quantity is the other shared piece. Types 1 and 2 hold identical blocks: a non-zero count shows the label, formatted count and unit, and a zero count makes the view INVISIBLE. Type 0 always makes it INVISIBLE. Other types want the same treatment as 1 and 2, so a third copy is the wrong direction. I settle the quantity once after the chain, with the condition that the type is not 0 and the count is not 0.

The type check in that condition is essential. A type 0 item with a count of 5 shows no quantity today, and without the check it would start to show one. With it, type 0 lands in the else side and gets INVISIBLE as before. For types 1 and 2 the first half is always true, so the outcome again depends only on the count. An absent quantity stays INVISIBLE rather than GONE for the other types as well, so their rows keep the same space as the rest of the list.

I keep the quantity text exactly as it is, including how it treats a missing unit: `String.format` prints the word null there. That already applies to types 1 and 2, and correcting it would alter rows I am asked to leave alone. The price code does not change either, though the comment above it does, because its first half stops being true. The class comment gains a sentence on what other types show.

Nothing changes for the code that uses the adapter. Two screens construct it, one of them with a material list and the `service_order_detail_item` layout, and neither has a new setting to pass. The only difference they can notice is in rows of a type that was not handled before.

A test should bind a holder to a type 2 item with a charge flag, rebind it to a type 3 item, and check that every one of the five views reflects the second item, with the charge view GONE. It should repeat the type 3 case with an empty catalog, with both catalog and name empty, and with a zero count. For the existing types the most valuable checks are a type 0 item with a non-zero count, which must stay INVISIBLE, and type 1 and type 2 items with zero and non-zero counts. Rebinding from type 3 back to type 1 is worth including too.

@@ -17,7 +17,8 @@
  * Fills one material row from a `MaterielsInfoV2`, choosing which text fields to show by the
  * item's type and then writing the price. Type 0 is an "other" entry with a fixed catalog label.
  * Type 1 shows catalog, name, model and quantity as raw values. Type 2 shows name, brand, model,
- * charge flag and quantity, the last four with labels. Empty values are hidden with GONE, while an
+ * charge flag and quantity, the last four with labels. Any other type shows whatever catalog, name,
+ * model and quantity it has, without a charge flag. Empty values are hidden with GONE, while an
  * absent quantity uses INVISIBLE so its space stays.
  */
 public class MaterielsAdapter extends BaseListAdapter<MaterielsInfoV2> {
@@ -51,45 +52,15 @@
 
             model.setVisibility(View.GONE);
 
-            usecount.setVisibility(View.INVISIBLE);
-
             charge.setVisibility(View.GONE);
 
         } else if (1 == item.type) {
             // Type 1 shows catalog, name and model unlabelled, each only when non-empty, and
             // always removes the charge row.
-            if (item.catalogName != null
-                    && !TextUtils.isEmpty(item.catalogName)) {
-                catalogName.setVisibility(View.VISIBLE);
-                catalogName.setText(item.catalogName);
-            } else {
-                catalogName.setVisibility(View.GONE);
-            }
-            if (item.goodsName != null
-                    && !TextUtils.isEmpty(item.goodsName)) {
-                name.setVisibility(View.VISIBLE);
-                name.setText(item.goodsName);
-            } else {
-                name.setVisibility(View.GONE);
-            }
-            if (item.goodsModel != null
-                    && !TextUtils.isEmpty(item.goodsModel)) {
-                model.setVisibility(View.VISIBLE);
-                model.setText(item.goodsModel);
-            } else {
-                model.setVisibility(View.GONE);
-            }
+            showText(catalogName, item.catalogName);
+            showText(name, item.goodsName);
+            showText(model, item.goodsModel);
             charge.setVisibility(View.GONE);
-
-            // A zero count hides the quantity. Otherwise the text is the quantity label, then
-            // `ParseUtil.formatFloat` of the count, then the unit, joined with no separators.
-            if (0 != item.useCount) {
-                usecount.setVisibility(View.VISIBLE);
-                usecount.setText(String.format("数量：%s%s",
-                        ParseUtil.formatFloat(item.useCount), item.unit));
-            } else {
-                usecount.setVisibility(View.INVISIBLE);
-            }
         } else if (2 == item.type) {
             // Type 2 shifts fields: `goodsName` fills the catalog row, and the brand and model
             // rows get their own labels.
@@ -125,17 +96,30 @@
             } else {
                 charge.setVisibility(View.GONE);
             }
-            if (0 != item.useCount) {
-                usecount.setVisibility(View.VISIBLE);
-                usecount.setText(String.format("数量：%s%s",
-                        ParseUtil.formatFloat(item.useCount), item.unit));
-            } else {
-                usecount.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // Any other type: `catalogName` heads the row when there is one, otherwise `goodsName`
+            // moves up to head it. What `verificationType` means here is not known, so the charge
+            // row is removed.
+            boolean hasCatalog = !TextUtils.isEmpty(item.catalogName);
+            showText(catalogName, hasCatalog ? item.catalogName : item.goodsName);
+            showText(name, hasCatalog ? item.goodsName : null);
+            showText(model, item.goodsModel);
+            charge.setVisibility(View.GONE);
         }
-        // For a type other than 0, 1 or 2, only this price is written, so the other five views
-        // keep whatever text and visibility they had before. If formatting with the "0.00" pattern
-        // yields an empty string, the price falls back to "0.00".
+
+        // Type 0 never shows a quantity, and a zero count hides it for every other type. Otherwise
+        // the text is the quantity label, then `ParseUtil.formatFloat` of the count, then the unit,
+        // joined with no separators.
+        if (0 != item.type && 0 != item.useCount) {
+            usecount.setVisibility(View.VISIBLE);
+            usecount.setText(String.format("数量：%s%s",
+                    ParseUtil.formatFloat(item.useCount), item.unit));
+        } else {
+            usecount.setVisibility(View.INVISIBLE);
+        }
+
+        // If formatting with the "0.00" pattern yields an empty string, the price falls back to
+        // "0.00".
         String text = ParseUtil.formatDecimal(Float.valueOf(item.totalPrice), "0.00");
         if (!TextUtils.isEmpty(text)) {
             price.setText(text);
@@ -144,4 +128,16 @@
         }
     }
 
+    /**
+     * Shows `text` in `view` as it is, or removes the view with GONE when the text is empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
